The new-chat sheet goes silent when a member search leads nowhere. If the query is too short, nothing says that more characters are needed. If a finished search matches nobody, the user sees a blank area and cannot tell an empty result from a broken search.

While the trimmed query is below the two-character minimum, including when it is empty, the search field should state that minimum. When a search finds nobody, the result area should say so, quote the query and offer a button that clears it. Existing callers must keep working unchanged.

The area below the search field has two visible states today. While isSearching is true it draws a CircularProgressIndicator, and otherwise, if query.trim().length is at least 2, it draws a LazyColumn over searchResults. There is no final else, so a shorter query draws nothing at all. The search field itself has only the label "Поиск участников", which says what the field is for but not that a minimum length applies.

The second gap is inside the list branch. The LazyColumn has a fixed height of 180.dp and fills itself only from items(searchResults). When searchResults is empty, it still takes up its 180.dp but contains no rows. The user sees an unexplained gap, although the sheet already holds everything it needs to explain it: the query, the busy state of the search and the result list.

Two inputs show the difference. With query "a" and isSearching false, the trimmed length is 1, so neither branch runs and the screen gives no reaction. With the change, the field shows "Введите не менее 2 символов" beneath it, and there is still no list. With query " ab ", isSearching false and an empty searchResults, the present code draws an empty 180.dp list. The new code draws the same list area with one item, which reads "По запросу «ab» никого не найдено" and has a button labelled "Очистить поиск" under it.

The short-query hint belongs in the supportingText slot of OutlinedTextField, because it describes the field's input and that slot is made for this. I pass null once the query is long enough, so the slot is not occupied by an empty text. The cost is that the field gets slightly shorter when the query reaches two characters. I accept that, because the spinner or the list appears at about the same moment and moves the content below anyway.

The hint also appears for an empty query. I considered showing it only after the first character, but stating the rule before the user types is more useful, and it avoids a special case for a query of spaces. Such a query trims to an empty string, so it is treated exactly like an untouched field. The hint depends on the query alone and not on isSearching, since the length rule holds whether or not a search is running.

The empty-result message goes inside the existing LazyColumn as a single item, not into a separate branch beside it. That keeps the 180.dp height, so the create button does not jump when results go from some to none. It also leaves items(searchResults) as it is, because that call adds nothing for an empty list. A very long query simply wraps in the message, and if it outgrows the area, the list scrolls.

The clear button calls onQueryChange with an empty string. The sheet keeps no state of its own, so it must not reset anything locally, and a new callback parameter would burden callers for something the existing one can already express. A user can empty the field by hand today, so the caller already has to accept an empty query through this callback. After that the trimmed length is 0, the list goes away and the hint returns. Selected members are not touched by this path.

The minimum length now matters in two places: the condition that shows the list and the text that tells the user the rule. If the two drifted apart, the hint would be wrong, so I put the number into one private constant and compute the trimmed query and the "too short" check once, above the field. The header comment should mention the new hint and message, and the comment beside the spinner, which says that " a " shows nothing, has to say that it shows no list.

One thing still has to be checked in the caller. If it delays the search after a keystroke and raises isSearching only when the request starts, there is a short interval with a long enough query, no spinner and an empty list, and the message would appear too early. A failed search that leaves the list empty would probably look like "nobody found" as well. The sheet receives no signal that separates these cases, so I keep to the meaning its parameters already have: when isSearching is false, searchResults is the answer for the query.

A UI test should pin the boundary: "a" and " a " show the hint and no message, while "ab" shows no hint. With "ab" and an empty list, the message should quote "ab", and clicking the button should call onQueryChange once with "". With isSearching true and an empty list, only the spinner should appear in the result area. With at least one result, the message and its button must be absent. The signature of NewChatSheet stays as it is, so no call has to change.

@@ -3,9 +3,10 @@
  * search, chips for chosen members, and the create button. The sheet keeps no state of its own;
  * every value comes in as a parameter and every edit goes back out through a callback, so the
  * caller owns the mode, the texts, the selection and the busy flag. Search results appear only
- * when no search is running and the trimmed query has at least two characters. Tapping a chip or a
- * result goes through the same onMemberToggle, so the caller's toggle handles both adding and
- * removing.
+ * when no search is running and the trimmed query has at least MIN_QUERY_LENGTH characters. A
+ * shorter query gets a hint under the search field, and a search that matched nobody gets a
+ * message with a button that clears the query. Tapping a chip or a result goes through the same
+ * onMemberToggle, so the caller's toggle handles both adding and removing.
  */
 package app.talk
 
@@ -30,6 +31,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,6 +40,10 @@
 import app.auth.AuthSession
 import app.ui.compose2.Palette as AppColors
 import app.ui.compose2.PrimaryButton
+
+// Compared with the length of the trimmed query. The hint under the search field quotes this
+// number, so the rule and its text cannot drift apart.
+private const val MIN_QUERY_LENGTH = 2
 
 /**
  * Declared on ColumnScope, so it can only be called inside a column-like parent. FlowRow requires
@@ -109,11 +115,20 @@
                 )
             )
         }
+
+        // An empty or blank query counts as too short, so the hint is there before typing starts.
+        val trimmedQuery = query.trim()
+        val isQueryTooShort = trimmedQuery.length < MIN_QUERY_LENGTH
         OutlinedTextField(
             value = query,
             onValueChange = onQueryChange,
             modifier = Modifier.fillMaxWidth(),
             label = { Text("Поиск участников") },
+            supportingText = if (isQueryTooShort) {
+                { Text("Введите не менее $MIN_QUERY_LENGTH символов") }
+            } else {
+                null
+            },
             singleLine = true,
             shape = RoundedCornerShape(24.dp),
             colors = OutlinedTextFieldDefaults.colors(
@@ -140,16 +155,23 @@
         }
 
         // The spinner takes priority: while isSearching is true the list is hidden even for a long
-        // query. For example, " a " trims to one character and shows nothing, while "ab" shows the
+        // query. For example, " a " trims to one character and shows no list, while "ab" shows the
         // list. The list has a fixed 180dp height and scrolls inside it.
         if (isSearching) {
             CircularProgressIndicator(color = AppColors.progress)
-        } else if (query.trim().length >= 2) {
-            // Результаты поиска показываем от двух символов запроса.
+        } else if (!isQueryTooShort) {
+            // Результаты поиска показываем от MIN_QUERY_LENGTH символов запроса.
             LazyColumn(
                 modifier = Modifier.height(180.dp),
                 verticalArrangement = Arrangement.spacedBy(4.dp)
             ) {
+                // The message is a list item, so the area keeps its height with and without
+                // results.
+                if (searchResults.isEmpty()) {
+                    item {
+                        EmptySearchResult(trimmedQuery, onClear = { onQueryChange("") })
+                    }
+                }
                 // A result is bold only if it equals an element of selectedMembers, because the
                 // check uses the in operator.
                 items(searchResults) { member ->
@@ -174,3 +196,20 @@
         Spacer(Modifier.height(16.dp))
     }
 }
+
+/**
+ * Takes the place of the result rows when a search matched nobody. The query text belongs to the
+ * caller of the sheet, so the button only reports the wish to clear it through onClear.
+ */
+@Composable
+private fun EmptySearchResult(trimmedQuery: String, onClear: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        Text("По запросу «$trimmedQuery» никого не найдено")
+        TextButton(onClick = onClear) {
+            Text("Очистить поиск")
+        }
+    }
+}
